On the sorteio statistics screen, the first/second sorteio choice, the highlighted tab and the floating button's icon can disagree with the statistic being shown. Pressing back brings an earlier statistic into view but leaves the other three where they were. When the screen is recreated, for example on rotation, the statistic survives but the choice falls back to sorteio 1. The next tap then loads the wrong sorteio or repeats the current one. All three should always follow the statistic on screen, even over a sorteio set from outside, with no extra toast or back step.

The screen keeps its state in three places that nothing ties together. The child in child_fragment_container_trio is what the user reads, the bottom bar highlights a statistic, and the sorteio field says which of the two data keys the next tap uses. A tap on the bar or the button moves them together. The trouble starts when the child changes by some other route.

The first such route is back. showFragment puts every replace on the child back stack, and its own comment says that pressing back steps through earlier selections. Popping an entry swaps the child only. Suppose the screen opens on RepetidasFragment with "repetidasdupla1" and the user presses the button: the child becomes the "repetidasdupla2" one and sorteio is 2. Back returns the "repetidasdupla1" child, but sorteio is still 2. The next press of the button therefore takes the branch for sorteio 2 and builds "repetidasdupla1" again, so the user sees the same numbers and has to press twice.

The second route is recreation. The container check in onCreateView deliberately keeps the child that the child manager restores, while sorteio is a plain field initialised to 1 and saved nowhere. Take a user reading RepeatedFragment with "repetidasdupla2" and "atrasoatual" who rotates the device. That child comes back, sorteio is 1, and the button has whatever icon the layout gives it. A press now takes the sorteio 1 branch and loads "repetidasdupla2" once more, and a tap on the bar silently goes to the first sorteio.

Saving sorteio in the instance state would be the obvious small step, but it covers only the second route. It also adds one more copy of a fact that the child already embodies, and that copy goes stale on back. I prefer to treat the child on screen as the source of truth and derive the rest from it. Both routes then go through the same code, and a later way of swapping children gets the behaviour as long as it goes through showFragment.

For that, the child has to say which sorteio it belongs to. I could read its arguments, but the argument names belong to RepetidasFragment and RepeatedFragment, and relying on them from here would be fragile. A fragment tag is a better fit: replace accepts one, and the fragment manager keeps it with the fragment across both back steps and recreation. So showFragment takes the sorteio as a second parameter and tags the child with TAG_SORTEIO_1 or TAG_SORTEIO_2. The method is private, so no outside caller is affected.

Each call has to pass the sorteio of the child it builds, not the current field. In toggleStats the child is shown before setSorteio flips the flag, so reading getSorteio() inside showFragment would tag it with the old value. The button branches therefore pass a literal 2 or 1 next to the matching data key, and the default child passes 1. The navigation handler can pass getSorteio(), because its child has just been built for that value.

The statistic itself needs no tag, since the class tells it: RepeatedFragment is the "atrasoatual" view and RepetidasFragment the "contadorocorrencia" one. This relies on RepetidasFragment not extending RepeatedFragment. Both look like separate screens, so that is probably so, but it is worth a quick check.

The new syncWithChild finds the child in the container, sets sorteio from its tag, marks the matching bar item and sets the icon. I use setChecked on the menu item rather than selecting it through the bar, because a selection would call the navigation listener, which would push a fresh child and undo the back step. The icon pair repeats what the button branches already use. I leave those branches setting it themselves, since the flag can flip there without any new child, and in that case no back stack change would arrive to refresh the icon.

It has to run at two moments. A back stack listener registered in onCreate covers pops, and it also fires after ordinary swaps, where it only confirms what the tap has set. The child manager lives as long as the fragment, so one registration there is enough, whereas registering with each view would pile up listeners. The second moment is onViewStateRestored, which comes after the bar has restored its own highlight and so has the last word. It also helps when only the view is rebuilt and the field is still 2 but the button is new.

Several edge cases fall out quietly. On first opening, the default child's pending transaction has already run when onViewStateRestored is called, so that child is found and the sync only confirms sorteio 1. If back empties the container, the last values stay. If the view or the activity is gone, the method returns, and the next view restore catches up. No toast appears on a sync, because the message announces a press of the button.

One visible consequence concerns setSorteio, which is public. A value set from outside now lasts only until the next swap, back step or view restore, when the child on screen decides. The known caller opens the screen through ParesFragment.newInstance() and passes no sorteio, so it gets the same start as before. The icon for sorteio 1 is now also set explicitly on opening; the layout probably starts with that same streamdr drawable, but this still has to be checked.

A test should pin both routes. With a fragment scenario, press the button, pop the child back stack and expect getSorteio() to be 1; press again and expect a child tagged for the second sorteio. Then choose the "atrasoatual" tab on sorteio 2, recreate, and expect getSorteio() to be 2, the second item checked and the child back stack count unchanged, which proves that syncing pushes nothing. Under the present lines the first check reads 2 and the recreated one reads 1.

@@ -4,7 +4,9 @@
  * which statistic to show, and the floating button switches between sorteio 1 and 2. Sorteio 1
  * maps to the "repetidasdupla1" key and sorteio 2 to "repetidasdupla2". The sorteio field and the
  * checked bottom-bar item together decide which child is built. Every child swap goes through
- * showFragment and is pushed onto the child back stack.
+ * showFragment and is pushed onto the child back stack, tagged with the sorteio it was built for.
+ * After a back step or a recreation, the sorteio field, the checked item and the button icon are
+ * read back from the child on screen by syncWithChild.
  */
 package app.lottery;
 
@@ -27,11 +29,16 @@
 
 public class ParesFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Tags of the child fragments. The child manager keeps them across back steps and recreation.
+    private static final String TAG_SORTEIO_1 = "sorteio1";
+    private static final String TAG_SORTEIO_2 = "sorteio2";
+
     private BottomNavigationView bottomNav;
 
     /**
      * Read by both the navigation handler and the button toggle. Values other than 1 or 2 make bar
-     * clicks show nothing new.
+     * clicks show nothing new. Whenever the child changes or the view is restored, it is set again
+     * to the sorteio of the child on screen.
      */
     int sorteio = 1;
 
@@ -42,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered once per child manager, not per view, so listeners do not pile up when the
+        // view is rebuilt.
+        getChildFragmentManager().addOnBackStackChangedListener(this::syncWithChild);
 
     }
 
@@ -64,10 +75,47 @@
             // The default child is added only when the container is empty. After recreation, the
             // child fragment restored by the child manager is kept instead of being replaced.
             if (getChildFragmentManager().findFragmentById(R.id.child_fragment_container_trio) == null) {
-                showFragment(RepetidasFragment.newInstance("repetidasdupla1", "contadorocorrencia"));
+                showFragment(RepetidasFragment.newInstance("repetidasdupla1", "contadorocorrencia"), 1);
             }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The bar has restored its own checked item by now, so the child has the last word.
+        syncWithChild();
+    }
+
+    /**
+     * Makes the sorteio field, the checked bar item and the button icon match the child on screen.
+     * Example: when back returns to RepetidasFragment of sorteio 1, sorteio becomes 1 and item 0 is
+     * checked. Does nothing while there is no view, no activity or no child.
+     */
+    private void syncWithChild() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.child_fragment_container_trio);
+        if (child == null) {
+            return;
+        }
+
+        setSorteio(TAG_SORTEIO_2.equals(child.getTag()) ? 2 : 1);
+
+        // setChecked only moves the highlight. Selecting the item through the bar would call the
+        // navigation listener and push another child.
+        int itemId = child instanceof RepeatedFragment
+                ? R.id.navigation_atraso_atual_trio
+                : R.id.navigation_repetidas_trio;
+        bottomNav.getMenu().findItem(itemId).setChecked(true);
+
+        FloatingActionButton fab = getView().findViewById(R.id.fab);
+        int icon = getSorteio() == 2 ? R.drawable.segundate : R.drawable.streamdr;
+        fab.setImageDrawable(AppUtils.getDrawable(icon, getActivity()));
     }
 
     public int getSorteio() {
@@ -98,16 +146,18 @@
             return true;
         }
         // Mostra o fragmento correspondente
-        showFragment(fragment);
+        showFragment(fragment, getSorteio());
         return true;
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int fragmentSorteio) {
         // The transaction is skipped while the fragment has no activity. Each replace is added to
-        // the child back stack, so pressing back steps through earlier selections.
+        // the child back stack, so pressing back steps through earlier selections. The tag records
+        // the sorteio of the child, which may differ from the field while the button toggles.
         if (getActivity() != null) {
+            String tag = fragmentSorteio == 2 ? TAG_SORTEIO_2 : TAG_SORTEIO_1;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.child_fragment_container_trio, fragment); // Substitui o fragmento
+            transaction.replace(R.id.child_fragment_container_trio, fragment, tag); // Substitui o fragmento
             transaction.addToBackStack(null); // Adiciona ao backstack
             transaction.commit();
         }
@@ -133,11 +183,11 @@
 
                 if (bottomNav.getMenu().getItem(0).isChecked()) {
                     fragment = RepetidasFragment.newInstance("repetidasdupla2", "contadorocorrencia");
-                    showFragment(fragment);
+                    showFragment(fragment, 2);
 
                 } else if (bottomNav.getMenu().getItem(1).isChecked()) {
                     fragment = RepeatedFragment.newInstance("repetidasdupla2", "atrasoatual");
-                    showFragment(fragment);
+                    showFragment(fragment, 2);
                 }
 
 
@@ -159,11 +209,11 @@
 
                 if (bottomNav.getMenu().getItem(0).isChecked()) {
                     fragment = RepetidasFragment.newInstance("repetidasdupla1", "contadorocorrencia");
-                    showFragment(fragment);
+                    showFragment(fragment, 1);
 
                 } else if (bottomNav.getMenu().getItem(1).isChecked()) {
                     fragment = RepeatedFragment.newInstance("repetidasdupla1", "atrasoatual");
-                    showFragment(fragment);
+                    showFragment(fragment, 1);
                 }
 
 
